On the currency screen, tapping a row only remembers the choice until the user presses validate. If the screen is recreated first, for example by rotating the device, the tapped currency is lost. The list highlights the stored preference again and the validate button is hidden, so the user has to find and tap their currency a second time. A selection that has not been validated yet should survive recreation. It should still be highlighted, and the validate button should stay visible, so the user can simply confirm it. Opening the screen without tapping anything should behave exactly as it does today.

Today `currencyCode` gets its value in two ways. `onCreate` sets it from `PreferencesHelper.getString2("current_local_currency")`, and `accept` overwrites it on every row tap. `accept` is also the only place that makes `binding.validateButton` visible. `onCreate` ignores its `savedInstanceState`, and the fragment never saves anything of its own. So a rebuilt fragment starts from the stored preference, and its validate button stays hidden until a new tap. The selection the user made lives only in a field that is thrown away with the old instance.

Take a user whose stored preference is "EUR". They open the screen, tap "USD" and rotate before validating. Right now the new instance reads "EUR" again, and `onCreateView` builds the adapter with the index of "EUR". The button stays hidden, and "USD" is gone. With the change, the new instance restores "USD" and builds the adapter with the index of "USD" as its pending selection. It also shows the validate button right away, and validating writes "USD" exactly as a fresh tap would.

Restoring the code alone would not be enough. It would also be wrong when the user never tapped anything: the restored value would just be the preference, and showing the button then would change today's behaviour. So I track whether a tap happened in a new `hasPendingSelection` field, which `accept` sets to true. Both values go into the saved state. `onCreate` takes the saved code only when the saved flag is true. The second case then stays as it is: the screen opens, nothing is tapped, the device rotates, the flag is false, the preference is read again and the button stays hidden.

I considered keeping the pending code in `CurrencyViewModel`. It is scoped to this fragment through `ViewModelProvider(this)`, so it would survive a rotation. But it would not survive process death, and the view model is shared code that I would rather not extend for screen-local UI state. I also rejected writing the preference on each tap. That would silently save a currency the user never confirmed and skip `appSettings.trackCurrencyChanged`, `setUserCurrency` and `viewModel.addCurrency`. The fragment's own instance-state bundle fits this job. It is small, it survives both rotation and process recreation, and the flow stays the same: nothing is saved until validate is pressed.

The restore has to happen in `onCreate`, after the preference is read, so the saved value wins. It must also come before `onCreateView`. That method computes the adapter's initial index once from `currencyCode`, so the restored code flows into the existing `indexOfCode` call with no other change there. The button cannot be touched in `onCreate`, because `binding` does not exist yet. `onCreateView` therefore checks `hasPendingSelection` after inflating and makes the button visible. The visibility rule stays the same: the button shows only after a real selection, now counting one made before recreation.

Edge cases. If `hasPendingSelection` is true, the saved code came from `accept`, which gets a code from the adapter, so it should not be null. If it were null, the existing null branch already passes -1 to the adapter. In management mode and in onboarding mode the restore is the same. `isManagement` is still read from the arguments, so the header layout and the destination after saving do not change. The keys I add are used only in this fragment's own saved state. No preference name, argument key or stored format changes.

Some comments have to follow. The field comment on `currencyCode` says the value starts as the stored preference, and it can now also start as a restored selection. The file header says `onCreate` reads the stored code and the adapter uses the stored code's index. It also says a row tap shows the validate button. All three need a mention of the restored selection.

A test should rotate the screen, or recreate the fragment through a scenario, after tapping a row that differs from the stored preference. It should check that this row is highlighted, that the validate button is visible and that validating stores the tapped code. A second case should recreate the fragment without any tap. It should check that the stored preference is highlighted and the button stays hidden, as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a currency from a list and save it as the local currency. onCreate reads the
- * is_management argument and the stored code from PreferencesHelper, onCreateView sets up the
- * toolbar, starts loading codes and builds the adapter with the stored code's index as its first
- * selection, and onViewCreated attaches the adapter and feeds it each list the view model's
- * currencyCodes LiveData emits. The fragment itself is the adapter's Consumer2<String>: a row tap
- * stores the code and shows the validate button. Validating writes the preference, reports the
+ * is_management argument and the stored code from PreferencesHelper, unless a row tapped before
+ * the fragment was recreated is restored instead. onCreateView sets up the toolbar, starts loading
+ * codes, builds the adapter with that code's index as its first selection and shows the validate
+ * button again for a restored selection, and onViewCreated attaches the adapter and feeds it each
+ * list the view model's currencyCodes LiveData emits. The fragment itself is the adapter's
+ * Consumer2<String>: a row tap stores the code and shows the validate button. Validating writes
+ * the preference, reports the
  * change to appSettings, adds the currency with its rate to the view model, then leaves the
  * screen.
  */
@@ -43,17 +45,29 @@
 
     private CurrencyAdapter adapter;
 
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
     /**
-     * Starts as the stored preference, is replaced by each row tap, and is null when nothing was
-     * stored and nothing has been tapped yet.
+     * Starts as the stored preference, or as the selection saved before the fragment was
+     * recreated, is replaced by each row tap, and is null when nothing was stored and nothing has
+     * been tapped yet.
      */
     private String currencyCode;
+
+    /**
+     * True once the user has tapped a row, so that a recreated fragment keeps the tapped code and
+     * shows the validate button without another tap.
+     */
+    private boolean hasPendingSelection;
 
     private boolean isManagement;
 
     @Override
     public void accept(String currencyCode) {
         this.currencyCode = currencyCode;
+        hasPendingSelection = true;
         // Called by CurrencyAdapter on every row tap, so the button appears after the first
         // selection and stays visible.
         binding.validateButton.setVisibility(View.VISIBLE);
@@ -111,6 +125,19 @@
         // after saving.
         isManagement = requireArguments().getBoolean("is_management");
         currencyCode = PreferencesHelper.getString2("current_local_currency");
+        // A row tapped before the fragment was recreated wins over the stored preference, so a
+        // rotation does not throw away a selection that has not been validated yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            hasPendingSelection = true;
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasPendingSelection);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
     }
 
 
@@ -139,6 +166,11 @@
             adapter = new CurrencyAdapter(requireContext(), -1, this);
         }
 
+        // A selection restored after recreation can be validated straight away.
+        if (hasPendingSelection) {
+            binding.validateButton.setVisibility(View.VISIBLE);
+        }
+
         return binding.getRoot();
     }
 
